The update list rows give no way to grab an app's package codename. Users who want to search for it or report it have to retype it by hand. Long-pressing a row should copy the codename to the clipboard and briefly confirm what was copied.

In `bind`, `updatesContainer` only gets a click listener, an `AppInfoClickListener` that opens app details. The codename is shown in `codenameView` through `setText(item.codename)`. A plain TextView is not selectable, so the codename can be read but not copied. Nothing answers a long press on the row, so that gesture is free for this.

A long-click listener on `updatesContainer` fits best, because the whole row is already the touch target for the info action. Making `codenameView` selectable was the other option the code suggests. That makes a small, hard-to-hit target, and it would fight with the container's click handling. The listener is a lambda that captures `item`, which is a parameter that is never reassigned, so it is effectively final. It asks the view's context for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It stores a plain-text clip labelled with `item.name` and then shows a short `Toast` with the copied text. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. The `Context` import is already there.

For edge cases, an empty or null codename should not put an empty clip on the clipboard or show a blank toast. In that case the listener returns false so the long press behaves as it does today. A null clipboard service also returns false. I keep the codename as a `CharSequence` so the code does not depend on whether the field is a String. Returning true when the copy succeeds consumes the gesture, so the normal click that opens app info does not fire after a long press. Short taps still reach `AppInfoClickListener` unchanged. Download button behaviour and the alpha dimming of inactive rows are left alone. An inactive row can still be long-pressed, which seems right, since the codename is still useful there. A test should check that a long press on a row whose codename is "com.example.app" leaves that exact text as the primary clip, and that an empty codename leaves the clipboard untouched.

For example, take an item named "Example" with codename "com.example.app". Today a long press on its row only opens app info on release, as a tap does. Afterwards the clipboard holds "com.example.app" under the label "Example", and a toast shows "com.example.app". For an item with an empty codename, a long press still opens app info as before.

@@ -8,6 +8,8 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -88,6 +91,21 @@
         }
 
         updatesContainer.setOnClickListener(new AppInfoClickListener(this, view, item));
+        // A long press copies the codename to the clipboard; rows without one keep the default
+        // long-press behaviour.
+        updatesContainer.setOnLongClickListener(v -> {
+            CharSequence codename = item.codename;
+            if (codename == null || codename.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, codename));
+            Toast.makeText(getContext(), codename, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         
         nameView.setText(item.name);
         // Matching version names get their codes appended so the two lines differ. Example: both
